The ware-stock dialog and the low-price dialog each build their own bottom dialog, set the batch title into the header and wire the cancel icon. Because this setup is repeated, any change to the header or the cancel behaviour has to be made twice, and a new row dialog would copy it a third time. The shared setup should live in one place, with each dialog behaving exactly as it does today.

Both row dialogs begin the same way. showUpdateStock and showLowPriceDialog each call DialogManager.showBottomToTopDialog with their own layout. Each then looks up tv_item_product_title and sets the batch title on it, and each gives iv_dialog_cancel a listener that dismisses the dialog. After that they differ. The stock dialog fills et_dialog_number with the remaining number and sends MaWareUpdateStockApi. The low-price dialog reads a price and a description and sends ApplyLowPriceApi. The shared part is small, but it is the header and the close button, which every batch dialog is expected to have. It is also what breaks first if the layouts change.

I want one private method that takes the layout id and the bean. It opens the bottom dialog, sets the title, wires the cancel icon and returns the Dialog. Each caller then finds only its own fields and wires its own submit button. I considered also folding in the submit wiring, since both handlers end by sending a request and dismissing. I am leaving that out because the handlers validate differently. One refuses blank text and sends the raw string. The other parses a double and refuses anything at or below zero. A shared submit path would need a callback that returns the request or null, which hides more than it saves. Each submit lambda also refers to the dialog, so it can only be built after the dialog exists.

The only visible change in order is that the title and the cancel listener are now set before the callers look up their EditText fields. None of these calls depend on each other. findViewById gives the same views either way, and setting text on one view does not affect another. Both layouts must still contain tv_item_product_title and iv_dialog_cancel. They already do, because the current code looks up both ids in each layout without a null check. The import list stays the same: Dialog and TextView are still used, and DialogManager is still used by showConfirmPutDownDialog and the new method.

Take a bean titled "A" with a remaining number of 8. Today the stock dialog shows "A" in the header, 8 in the field, closes on the cancel icon, and on submit with "8" sends the update and closes. After the refactor it does the same. In the low-price dialog, entering 0 gives the toast "价格必须大于零" and the dialog stays open, while 12.5 sends the application and closes. That is unchanged too, because the price check and the request building stay in showLowPriceDialog.

A test should open each dialog from its row action and check three things: the header shows the bean's title, the cancel icon dismisses without sending a request, and the existing submit rules still hold. Those rules are a blank number refused in the stock dialog and a non-positive price refused in the low-price dialog.

@@ -261,13 +261,22 @@
         postRxBus(27, 12, new ArrayList<>(mSelectList));
     }
 
+    /**
+     * Opens a bottom dialog for one batch. The header shows the batch title and the cancel icon
+     * closes the dialog; the caller wires its own fields and submit button.
+     */
+    private Dialog showBatchDialog(int layoutId, MaProductsBean bean) {
+        Dialog dialog = DialogManager.showBottomToTopDialog(mContext, layoutId);
+        ((TextView) dialog.findViewById(R.id.tv_item_product_title)).setText(bean.getTitle());
+        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
     private void showUpdateStock(MaProductsBean bean) {
-        Dialog dialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_ma_ware_edit);
+        Dialog dialog = showBatchDialog(R.layout.dialog_ma_ware_edit, bean);
         EditText etNumber = dialog.findViewById(R.id.et_dialog_number);
-        ((TextView) dialog.findViewById(R.id.tv_item_product_title)).setText(bean.getTitle());
         // The field starts at the batch's current remaining number.
         etNumber.setText("" + bean.getRemainNumber());
-        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_submit_tv).setOnClickListener(v -> {
             String number = etNumber.getText().toString().trim();
             // Only blank input is refused here. The text is sent as entered, as a string, and the
@@ -292,11 +301,9 @@
      * 申请该批次的最低单价
      */
     private void showLowPriceDialog(MaProductsBean bean) {
-        Dialog dialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_ma_low_price);
+        Dialog dialog = showBatchDialog(R.layout.dialog_ma_low_price, bean);
         EditText etPrice = dialog.findViewById(R.id.et_dialog_number);
         EditText etDesc = dialog.findViewById(R.id.dialog_input2_et);
-        ((TextView) dialog.findViewById(R.id.tv_item_product_title)).setText(bean.getTitle());
-        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_submit_tv).setOnClickListener(v -> {
             double price = StringUtil.toDouble(etPrice.getText().toString().trim());
             // The check runs on the parsed number: 12.5 goes through, while 0 or -3 shows a toast
